SellerEntity calls itself immutable, yet its rights are whatever set the caller handed in. If that set changes later, the row changes with it, and a row already used as a map key or set member can no longer be found. Changing the set is also the only short way to change a seller's rights, and it leaves updated_at untouched. A row should keep the rights it was built with, and attempts to change them in place should fail. There should be a supported way to get the same seller's row with different rights and the time of that change.

The header comment calls this an immutable seller account row, and every field is final, but one of them does not live up to that. The constructor stores the rights reference exactly as it arrives, so the row and whoever built it hold the same Set. The comment on the field already admits the consequence: equality and hashing use the set's contents, and changing the set after the entity has become a map key or set member leaves it filed under a stale hash. That is a warning to callers about something the class can prevent itself.

A concrete case shows it. Take a HashSet holding the single string "ORDERS" and build a seller with it. Today, if the caller then adds "REFUNDS" to its own set, row.rights holds two elements, although nobody touched the row. If the row was put in a HashSet before that, a lookup with the very same object will most likely miss, because its hash has moved. With a private copy taken in the constructor, row.rights still holds only "ORDERS" after the caller's add, and the lookup keeps working.

Copying on the way in is only half of it. The field is public, so anyone with the row could still call add on row.rights and bring back the same stale hash through the other door. The copy therefore has to be unmodifiable as well. Wrapping the caller's set in Collections.unmodifiableSet without copying is not enough either, since the wrapper is a view and would still follow the caller's later changes. Copy first, then wrap, closes both routes.

For the copy I want LinkedHashSet rather than HashSet. It keeps the iteration order of the set passed in, so code that lists the rights gets them in the order it sees now. It also accepts a null element, where Set.copyOf would throw, and I have no reason to start refusing input here. The unmodifiable wrapper from Collections forwards equals and hashCode to the set inside, so comparing by contents still works as the field comment promises.

Null needs care. The field is documented as possibly null, and that may well mean something different from an empty set, such as rights that were never loaded. The copy must pass null through and not turn it into an empty set, or two rows that differ today would become equal. So the helper returns null for null and copies everything else, including an empty set.

Once the rights are frozen, code that wants to grant or revoke something needs a proper route. Without one it has to repeat all ten constructor arguments, four of which are Instants in a row and easy to swap. I want a method on the row, withRights, that takes the new rights and the moment of the change and returns the following row. Asking for the moment is deliberate: updated_at is the column that records a change, and editing the set in place never moved it. I don't want to read a clock inside the entity, because the caller knows the time of its own operation and a test can then pass a fixed one.

Suppose a row has rights "ORDERS", updated_at T1 and synced_at S. Asking for "ORDERS" and "REFUNDS" at T2 gives a new row with both rights, updated_at T2 and synced_at still S, while the first row keeps "ORDERS" and T1. I leave synced_at alone because a local change of rights is not a synchronisation. If the requested rights equal the current ones, the method returns the same row, so a save that changes nothing does not look like an update. Null against an empty set does count as a change. The method takes the moment as given and does not compare it with the old updated_at, which the comment should say.

There are limits I accept. The copy is shallow, so an element that mutates itself could still shift the hash; the elements are probably enum constants or strings, but the Set is raw, so the comment should state the condition. A sorted set with an unusual comparator would keep its order but lose its own notion of membership, which I consider unlikely for rights. The extra cost is one small copy per row built.

On compatibility, the constructor signature and the type of the field stay as they are. MappingCollector.kt hands the entity to EntityMappers.toPreview, and TipsScreens.kt has an extension that builds a Seller from it, and both probably only read. What does change is that add or remove on row.rights now throws UnsupportedOperationException, and that a set filled after construction no longer reaches the row. I still have to check the rest of the program for code that relies on either.

The tests should pin down that changing the source set leaves the row's rights and hash alone, that add on row.rights throws, that iteration order survives, and that null stays null while empty stays empty. For withRights they should cover the new row with its new updated_at and unchanged synced_at, the untouched first row, the same instance coming back for equal rights, and the rejection of a null moment.

@@ -1,11 +1,14 @@
 /*
  * Immutable seller account row: an id, optional email, required phone, seller type, an optional
  * set of rights, an active flag and four timestamps. The constructor rejects a null seller_id,
- * phone, seller_type, created_at or updated_at. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * phone, seller_type, created_at or updated_at, and keeps its own unmodifiable copy of the rights.
+ * withRights gives the row that follows a change of rights. equals, hashCode and toString cover all
+ * ten fields in declaration order.
  */
 package app.orders4;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import app.sellers.update.SellerType;
@@ -17,9 +20,14 @@
     public final String phone;
     public final SellerType seller_type;
     /**
-     * Raw Set, possibly null. Equality and hashing use the set's contents, so two sellers whose
-     * rights hold the same elements are equal whatever the iteration order. Changing the set after
-     * the entity is used as a map key or set member leaves it filed under a stale hash.
+     * Raw Set, possibly null; null and an empty set are different values. Equality and hashing use
+     * the set's contents, so two sellers whose rights hold the same elements are equal whatever the
+     * iteration order.
+     *
+     * This is an unmodifiable copy of the set given to the constructor, in the same iteration
+     * order. Adding or removing here throws UnsupportedOperationException; use withRights instead.
+     * The copy is shallow, so the elements themselves must not change while the entity is used as a
+     * map key or set member.
      */
     public final Set rights;
     public final boolean is_active;
@@ -28,6 +36,10 @@
     public final Instant deleted_at;
     public final Instant synced_at;
 
+    /**
+     * Copies rights, so the caller may go on changing its own set without affecting this row. All
+     * other arguments are stored as given.
+     */
     public SellerEntity(UUID seller_id, String email, String phone, SellerType seller_type, Set rights, boolean is_active, Instant created_at, Instant updated_at, Instant deleted_at, Instant synced_at) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seller_id, "seller_id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
@@ -38,12 +50,38 @@
         this.email = email;
         this.phone = phone;
         this.seller_type = seller_type;
-        this.rights = rights;
+        this.rights = snapshotOf(rights);
         this.is_active = is_active;
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.deleted_at = deleted_at;
         this.synced_at = synced_at;
+    }
+
+    /**
+     * Returns the row for this seller once its rights have become the given ones. The result has
+     * changedAt as its updated_at and keeps every other field, synced_at included. This row is left
+     * as it is.
+     *
+     * If the given rights equal the current ones, nothing has changed and this same row is returned
+     * with its old updated_at. changedAt is not compared with the current updated_at.
+     */
+    public final SellerEntity withRights(Set rights, Instant changedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.rights, rights)) {
+            return this;
+        }
+        return new SellerEntity(this.seller_id, this.email, this.phone, this.seller_type, rights, this.is_active, this.created_at, changedAt, this.deleted_at, this.synced_at);
+    }
+
+    // Copies before wrapping, because unmodifiableSet alone is a view that would still follow the
+    // caller's changes. LinkedHashSet keeps the iteration order and allows a null element.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set snapshotOf(Set rights) {
+        if (rights == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(rights));
     }
 
     @Override
